The like button on the fullscreen event panel can stop responding. If a like or unlike ends in a network problem or a general error, the user sees a toast, but the heart keeps the unconfirmed state and further taps are ignored. The same lockout remains if the panel is detached during a request and attached again.

After such a failure, the heart should return to its state before the tap and accept taps again, even when the failure arrives immediately. Detaching should keep the heart as shown but unblock it. Reported results should always decide the heart.

The like button works optimistically. A click sets couldClickOnLike to false, calls the presenter, flips isEventLiked and redraws the heart before any answer exists. From then on, the panel depends on a later callback to open the gate again, because onLikeButtonClicked does nothing while couldClickOnLike is false. So the question for each way a request can end is whether it reopens the gate and leaves the right heart on screen.

Four callbacks do reopen it: onEventLiked, onEventLikeError, onEventUnliked and onEventUnlikeError. The other two, onNetworkProblems and onError, only show a toast. Both belong to the same view that the presenter talks to, and the like and unlike calls are the requests this panel visibly starts, so a lost connection during a like probably arrives through onNetworkProblems. In that case nothing restores the flag and nothing sets couldClickOnLike back to true.

Take an event that is not liked, so isEventLiked is false and couldClickOnLike is true. The user taps, and the present code leaves isEventLiked at true and couldClickOnLike at false, with the filled heart drawn. If onNetworkProblems follows, the toast for R.string.no_internet_connection appears and both values stay as they are. The heart claims a like that was never confirmed, and each later tap fails the first condition in onLikeButtonClicked. With the new code, the same sequence ends with isEventLiked at false, couldClickOnLike at true and the unfilled heart, so the user can simply tap again.

There is a second weakness in the order of the click handler. It calls presenter.likeEvent or presenter.unlikeEvent first and assigns isEventLiked afterwards. If the presenter reports a failure before that call returns, for instance after an early connectivity check, the handler then overwrites whatever the callback restored. With a starting value of false, onEventLikeError would set false and reopen the gate, and the next statement in the handler would set true again. I want the flag, the gate and the heart settled before the presenter is called, so that an immediate callback has the last word.

The third gap is detaching. onDetachedFromWindow unbinds the view from the presenter, so the answer to a running request probably never reaches the panel. The gate stays closed on that instance, and if the same panel is attached again, its like button is dead even though nothing is outstanding from its point of view. The gate therefore has to be released on detach as well.

For the general failures, the panel must know whether a click is still waiting and what the flag was before it. I could derive both from existing state, since a closed gate means a pending click and the previous value is the inverse of isEventLiked. That is short, but it rests on an implicit rule about two internal properties that other code in the module can also set. A private nullable likedBeforeRequest states it directly: null means that nothing is pending, and any other value is the one to return to.

The alternative of simply setting couldClickOnLike to true in onNetworkProblems and onError is not enough. The button would respond again, but the heart would still show the unconfirmed state, and the next tap would send the opposite request. After a failed like, for example, the user would have to send an unlike for an event that was never liked before a new like could go out. Restoring the flag and opening the gate have to happen together.

I put that pairing into one helper, finishLikeRequest, which takes the final liked state, clears likedBeforeRequest, reopens the gate and redraws. The four dedicated callbacks each know their final state: a successful like and a failed unlike both mean true, while a successful unlike and a failed like both mean false. They pass that constant rather than reading likedBeforeRequest, so they still give the right result when no click is recorded as pending.

Passing the state from the success callbacks is a deliberate extension. At present they only reopen the gate, which is fine as long as nothing else touches the flag in between. Once a general error can undo a click, that is no longer guaranteed: onError might report something unrelated while a like is still running. If the like then succeeds, onEventLiked must put the flag back to true and redraw the filled heart. In the ordinary case the flag already has that value, so the user sees no difference.

The general callbacks go through revertPendingLikeRequest, which returns at once when likedBeforeRequest is null. A network problem without a pending click therefore still shows its toast and leaves the heart alone. It also makes double reporting harmless. If the presenter calls onNetworkProblems and then onEventLikeError for the same failed like, the first call restores false and the second sets false again. Both toasts appear, as they would today.

On detach I do not roll the heart back. The request may have reached the server already, and without an answer the panel cannot tell whether it succeeded. The state the user asked for is the better guess, and it is also what the panel keeps today. So detaching only clears likedBeforeRequest and sets couldClickOnLike to true. This happens after presenter.onUnbindView, so anything delivered during unbinding is handled first as a normal result.

One limit remains. The callbacks do not tell the panel which click they answer, so if a general error undoes a click, the user taps again and a late result for the first request arrives, that result settles the second click too. Preventing this would need request identity in the presenter, which goes beyond this panel. The effect is small, because the next reported result sets the heart again, and it is much better than a button that stays locked.

Nothing changes for the rest of the module in terms of names. couldClickOnLike and isEventLiked stay internal vars with their current types, the callback signatures stay the same, and the toast texts are the ones already used. The class comment and the comment on couldClickOnLike do need new wording, because they describe success callbacks that only reopen the gate and mention only the like and unlike results as ways to reopen it.

Tests should pin the final pair of isEventLiked and couldClickOnLike for each ending. The key cases are onNetworkProblems and onError after a click, starting once from false and once from true, and the same callbacks with no click pending, where the flag must not move. A fake presenter that calls onEventLikeError from inside likeEvent should leave false and an open gate. Another case detaches during a pending like and expects true with an open gate. A last one sends onError and then onEventLiked, and expects the heart to end up filled.

@@ -3,9 +3,10 @@
  * event. On attach it injects its presenter through the application component and binds itself to
  * it. It sends comments, share and photos clicks to the hosting context, which must implement
  * FullscreenBottomPanelCallback. A like click flips isEventLiked at once and asks the presenter to
- * like or unlike; success callbacks only re-enable clicks, while error callbacks restore the
- * previous flag and redraw. The flag survives onSave/onLoad, and initPanel seeds it from the event
- * only when nothing was restored.
+ * like or unlike; each like or unlike result callback sets the flag to the state it implies,
+ * redraws and re-enables clicks. onNetworkProblems and onError undo a click that is still pending,
+ * while detaching re-enables clicks and keeps the flag. The flag survives onSave/onLoad, and
+ * initPanel seeds it from the event only when nothing was restored.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.bottom_panel
 
@@ -37,10 +38,15 @@
     private val photosButton: View by bindView(R.id.photosButton)
     internal lateinit var event: Event
     /**
-     * Blocks further like clicks while a request is pending; every like or unlike result callback
-     * sets it back to true.
+     * Blocks further like clicks while a request is pending; every like or unlike result callback,
+     * a network problem, a general error and detaching set it back to true.
      */
     internal var couldClickOnLike = true
+    /**
+     * The value isEventLiked had before the click whose request is still pending; null while no
+     * request is pending. A failure that does not say which request it belongs to restores it.
+     */
+    private var likedBeforeRequest: Boolean? = null
     /**
      * Stays null until initPanel or onLoad sets it; while null, like clicks are ignored and the
      * heart image is left unchanged.
@@ -98,24 +104,28 @@
 
     override fun onDetachedFromWindow() {
         presenter.onUnbindView(this)
+        // No result is expected after unbinding, so the button must not keep waiting for one. The
+        // outcome is unknown here, therefore the heart keeps the state the user asked for.
+        likedBeforeRequest = null
+        couldClickOnLike = true
         super.onDetachedFromWindow()
     }
 
     override fun onEventLiked(like: EventLike) {
-        couldClickOnLike = true
+        // Normally the flag is already true; it differs only if a general error undid the click
+        // before this result arrived.
+        finishLikeRequest(true)
     }
 
     override fun onEventLikeError() {
         showShortToast(R.string.error, context)
         // The click set the flag to true before calling likeEvent, so false restores the state
         // from before the click.
-        isEventLiked = false
-        couldClickOnLike = true
-        updateView()
+        finishLikeRequest(false)
     }
 
     override fun onEventUnliked() {
-        couldClickOnLike = true
+        finishLikeRequest(false)
     }
 
     override fun onEventUnlikeError(error: Throwable) {
@@ -125,35 +135,52 @@
         showShortToast(errorMessageRes, context)
         // Example: the flag was true, the click made it false and sent unlike; this failure sets
         // it back to true and redraws the filled heart.
-        isEventLiked = true
-        couldClickOnLike = true
-        updateView()
+        finishLikeRequest(true)
     }
 
     override fun onNetworkProblems(throwable: Throwable) {
         showShortToast(R.string.no_internet_connection, context)
+        revertPendingLikeRequest()
     }
 
     override fun onError(error: KickcityException) {
         showToastWithError(error, context)
+        revertPendingLikeRequest()
     }
 
     // Toggles the like state right away; the error callbacks revert it.
     private fun onLikeButtonClicked() {
+        // Copied into a local so the null check smart-casts the mutable property.
+        val wasLiked = isEventLiked
         // The button does nothing while a request is pending or before the initial state is known.
-        if (couldClickOnLike && isEventLiked != null) {
-            couldClickOnLike = false
-            isEventLiked?.let {
-                if (it) {
-                    presenter.unlikeEvent(event.id)
-                    isEventLiked = false
-                } else {
-                    presenter.likeEvent(event.id)
-                    isEventLiked = true
-                }
-                updateView()
-            }
-        }
+        if (!couldClickOnLike || wasLiked == null) {
+            return
+        }
+        couldClickOnLike = false
+        likedBeforeRequest = wasLiked
+        isEventLiked = !wasLiked
+        updateView()
+        // The presenter is called last, so a result that it reports before returning is not
+        // overwritten by the toggle above.
+        if (wasLiked) {
+            presenter.unlikeEvent(event.id)
+        } else {
+            presenter.likeEvent(event.id)
+        }
+    }
+
+    // Ends the pending request, if any, with the given like state and accepts clicks again.
+    private fun finishLikeRequest(isLiked: Boolean) {
+        likedBeforeRequest = null
+        isEventLiked = isLiked
+        couldClickOnLike = true
+        updateView()
+    }
+
+    // Undoes the click that still waits for a result; does nothing when no request is pending.
+    private fun revertPendingLikeRequest() {
+        val previousState = likedBeforeRequest ?: return
+        finishLikeRequest(previousState)
     }
 
     private fun updateView() {
